Two numbers that come back from the server are parsed with no guard, so a bad value can close the app. One is the latest version code in the update check. The other is the purchase-order id in the notice dialog. A malformed value should be handled gracefully: the update check should carry on to the notice, and the dialog should tell the user the order cannot be opened.

The update check reads "other" as a string and calls Integer.parseInt on it. The surrounding try only catches JSONException. A value such as "1.2.0" or "v13" therefore throws a NumberFormatException out of the success callback, which runs on the main thread and probably takes the app down at startup. The notice dialog has the same weakness. For toType 3 it hands toObject to Integer.parseInt while building the intent for UBuyDetails. A toObject of "A123", or a missing one (parseInt(null) also throws NumberFormatException), crashes inside the Confirm click handler.

For the version check, widening the existing catch to NumberFormatException would only stop the crash. The chain would still stall silently and the pending notice would never be fetched. A version the client cannot read cannot show that an update is needed, so I treat it as "no update". I log the raw value and call GetMessageTip(), then return before the comparison. With "12" and an installed 12, the tip is fetched exactly as today. With "13", the update dialog still appears. With "1.2.0", the app no longer crashes; it logs "invalid version code: 1.2.0" and asks for the notice.

For the purchase-order case, I parse the id first, before creating the Intent. If parsing fails, I log the bad toObject, show a toast saying the order number is invalid, and break out of the switch. By that point the dialog is already dismissed. changState(1) has already run before the switch, so the notice still counts as read, which matches what the Ignore button does. A toObject of "42" still opens UBuyDetails with id 42.

Nothing else changes. Types 1 and 2 pass toObject along as a string and need no parsing. I extend the comment beside the parse to describe the fallback. A test should feed "abc" as the version and check that GetMessageTip is reached without an exception. A second test should feed toType 3 with a non-numeric toObject and check that no activity is started.

@@ -235,11 +235,20 @@
 									break;
 								//采购单
 								case 3:
+									// UBuyDetails reads an int id, so the string toObject is
+									// parsed to an int here; a value that is not a number
+									// shows a toast instead of opening the order.
+									int uBuyId;
+									try {
+										uBuyId = Integer.parseInt(getMessageTipModel.getOther().getToObject());
+									} catch (NumberFormatException e) {
+										log("invalid toObject: " + getMessageTipModel.getOther().getToObject());
+										toast("采购单编号无效，无法打开");
+										break;
+									}
 									Intent intent2 = new Intent(SpotHomeActivity.this, UBuyDetails.class);
 									Bundle bundle1 = new Bundle();
-									// UBuyDetails reads an int id, so the string toObject is
-									// parsed to an int here.
-									bundle1.putInt("id", Integer.parseInt(getMessageTipModel.getOther().getToObject()));
+									bundle1.putInt("id", uBuyId);
 									intent2.putExtras(bundle1);
 									startActivity(intent2);
 									break;
@@ -404,7 +413,16 @@
 					// so neither dialog appears.
 					String version = obj.getString("other");
 					if (!TextUtils.isEmpty(obj.getString("other")) && obj.getString("other") != null) {
-						int num =Integer.parseInt(version);
+						int num;
+						try {
+							num = Integer.parseInt(version);
+						} catch (NumberFormatException e) {
+							// An unreadable version cannot show that an update is needed, so the
+							// chain moves on to the message tip instead of stopping.
+							log("invalid version code: " + version);
+							GetMessageTip();
+							return;
+						}
 						// For example, server "12" with installed 12 needs no update, so the tip
 						// is fetched; server "13" shows the update dialog instead.
 						if (num <= AppUtils.getVersionCode(SpotHomeActivity.this)) {
